The theme picker shows every theme as a card, but nothing shows which theme is currently in use. Users opening the list cannot tell where they are, and after tapping a card the list looks exactly the same as before. The list should mark one theme as current, with a bolder name and a raised card. The screen that hosts the list should be able to say which theme is current when it builds the list and change it later. Existing ways of building the list must keep working and show no theme marked.

Today the adapter holds the list of themes, a context and a ThemeSelectListener. Binding a row does three things: it sets the background resource, sets the name text and attaches a fresh ThemeClickListener carrying the position. The only state a card has is which theme it shows. There is no notion of a current theme, so every card looks the same whether it is the active theme or not. The gap is in this file's own job, which is presenting themes for selection. Without a marker the picker gives no feedback.

The adapter should own a selected position, with RecyclerView.NO_POSITION meaning nothing is marked. The host activity builds the adapter with the three-argument constructor and passes itself as the listener. That call has to keep compiling and behave as it does now. So the existing constructor chains to a new four-argument one with NO_POSITION, and the new one lets a caller give the current theme's index up front. A public setter lets the host move the marker later, typically from its onThemeSelected callback. A getter sits beside it for symmetry.

I considered having the adapter update the selection itself when a card is tapped. The click goes through ThemeClickListener, a separate class that only forwards the position to adapter.listener.onThemeSelected. Changing that class is outside this file. Moving selection into the click path would also decide for the host that a tap always makes a theme current, even if the host rejects it or asks for confirmation first. Letting the host call the setter keeps that decision where it already lives.

When the selection moves, only two rows change: the old one and the new one. So the setter calls notifyItemChanged on each instead of notifyDataSetChanged. It returns early when the position does not change. It skips positions outside 0 to themes.size() - 1, which covers NO_POSITION and stale indexes, so the RecyclerView is never told about a row it does not have.

The marker itself needs care. A recycled holder that once showed the selected theme must look normal again when it shows another one. So every bind has to set both states explicitly, not only the selected one. For the name, calling setTypeface(nameView.getTypeface(), NORMAL) would not undo bold, because the typeface returned after a bold bind is already the bold variant. So the holder keeps the regular JosefinSans typeface it loads from assets. Each bind then calls setTypeface(regularTypeface, BOLD or NORMAL), and the NORMAL path clears the fake-bold flag. For the card, the holder records the elevation the layout gives it in defaultElevation. The selected card gets twice that and every other card gets exactly that, so a recycled card always returns to the layout's value. I also set the card's selected state so any state-aware drawables or accessibility services can pick it up.

Take a list of four themes where the host passes 2. Under the present lines all four cards look identical. Under the new lines, binding position 2 gives a bold name and twice the default elevation, and positions 0, 1 and 3 get the regular typeface and the default elevation. If the host then calls setSelectedPosition(3), notifyItemChanged fires for 2 and for 3. After rebinding, card 2 is back to normal and card 3 is raised and bold. A call with 3 again does nothing. A call with 7 clears the marker from row 3, and since 7 is out of range nothing is marked.

With the old constructor, selectedPosition is NO_POSITION, so no position compares equal to it. Every bind then sets the regular typeface with NORMAL style and the elevation the card already had. The screen looks just as it does now. The extra work per bind is a couple of setter calls on already-created objects, not another asset load. The typeface is still created once per holder in the constructor.

Comments need updating. The class header should say the current theme is marked. The bind comment should say it also applies the marker. The holder comment and the font comment should say the regular font is kept so binds can switch between regular and bold. The themes field comment about positions indexing into the list still holds. It now also applies to the selected position, which is an index into the same list.

An edge case I leave to the host is the list changing underneath the adapter. If themes is replaced or reordered, the selected index still points at whatever sits there now. The public themes field makes that possible, but the index-based contract is the same one the click listener already relies on, so I keep it consistent.

A test should build the adapter with a selected index and check that only that holder has the bold style and the raised elevation. It should also check that moving the selection notifies exactly the old and new positions, and that binding a previously selected holder to another position restores the regular typeface and default elevation. A last case should confirm that out-of-range and NO_POSITION values never reach notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable themes as cards, each showing the theme's background resource and name. Tapping
  * a card passes its position to the ThemeSelectListener given at construction, through a
- * ThemeClickListener created at bind time.
+ * ThemeClickListener created at bind time. The theme currently in use can be marked: its card is
+ * raised and its name is shown in bold.
  */
 package app.media.list;
 
@@ -33,10 +34,44 @@
     public Context context;
     public ThemeSelectListener listener;
 
+    /**
+     * Position of the theme currently in use, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThemeAdapter(ArrayList<ThemeItem> themes, Context context, ThemeSelectListener listener) {
+        this(themes, context, listener, RecyclerView.NO_POSITION);
+    }
+
+    public ThemeAdapter(ArrayList<ThemeItem> themes, Context context, ThemeSelectListener listener, int selectedPosition) {
         this.themes = themes;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme at the given position as the one in use and redraws only the cards whose
+     * marking changes. Pass RecyclerView.NO_POSITION to clear the marking.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < themes.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,7 +86,8 @@
 
     /**
      * Each bind replaces the card's click listener with one holding the current position, so a
-     * recycled card reports the theme it now shows.
+     * recycled card reports the theme it now shows. The selected marking is applied or cleared on
+     * every bind so a recycled card never keeps another theme's marking.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -61,6 +97,12 @@
 
         ((ThemeViewHolder)holder).card.setOnClickListener(new ThemeClickListener(this, position));
 
+        ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+        boolean selected = position == selectedPosition;
+        themeHolder.card.setSelected(selected);
+        themeHolder.card.setCardElevation(selected ? themeHolder.defaultElevation * 2 : themeHolder.defaultElevation);
+        themeHolder.nameView.setTypeface(themeHolder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -69,13 +111,16 @@
     }
 
     /**
-     * Caches the background image, name text and clickable card of one theme row.
+     * Caches the background image, name text and clickable card of one theme row, along with the
+     * regular name font and the card's layout elevation used to undo the selected marking.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView background;
         public TextView nameView;
         public CardView card;
+        public Typeface regularTypeface;
+        public float defaultElevation;
 
         public ThemeViewHolder(@NonNull View view) {
             super(view);
@@ -84,9 +129,11 @@
             nameView = view.findViewById(R.id.ilgt_tv_ThemeName);
             card = view.findViewById(R.id.ilgt_cv_MainLayout);
 
-            // The name uses the JosefinSans-Regular font from the app's assets, set once when the
-            // holder is created.
-            nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf"));
+            // The name uses the JosefinSans-Regular font from the app's assets, loaded once when the
+            // holder is created and kept so each bind can switch between its regular and bold style.
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf");
+            nameView.setTypeface(regularTypeface);
+            defaultElevation = card.getCardElevation();
         }
     }
 }
